The radio frame builder accepts field values that do not fit the frame layout and writes them anyway. An identifier above 32 bits, a negative identifier or an oversized payload makes the padded hex longer than its slot. This shifts every following byte, and the checksum is then computed over the broken frame. Type, subtype and control values outside one byte are passed straight through as well. The builder should refuse such values with a clear message naming the field, instead of silently producing a frame the receiver cannot parse. Frames built from valid values must stay byte for byte the same.

Every multi-byte number in the frame except the checksum goes through toPaddedHex. That method takes Long.toHexString of the value and left-pads it with zeros to bytes*2 digits. Its own comment admits the weakness: leftPad only widens, so a value that needs more digits keeps them all, and a negative long always gives 16 digits. The three identifiers, each meant to take 4 bytes, and the 2-byte length field therefore occupy whatever width the value happens to need. Nothing downstream notices. getReverted flips the too-long field, it is appended, and the checksum is taken over the shifted frame as if it were well-formed.

Two inputs show the effect. A meterId of 0x12345678 gives "12345678", which reverts to 78 56 34 12, exactly four bytes as the layout expects. A meterId of -1L, which is easy to get from a sign-extended int, gives "ffffffffffffffff". That is eight bytes where four belong, and the contentDeviceId, senderId, bidi byte, control byte and payload all land four bytes late. A meterId of 0x100000000 gives "100000000", nine digits, so the HexString constructor probably either rejects it or parses it in a way nobody intended. The length field has the same gap. A payload of 65516 bytes gives 16+65516+2+1 = 65535 = "ffff", which still fits. One more byte gives 65536 = "10000", which does not.

The one-byte fields have a related problem. frameType, frameSubType and control are ints handed to new HexString(int) unchecked. What that constructor does with 0x1FF or -1 is not defined by anything in this class. It probably either writes more than one byte or truncates silently, and neither is acceptable for a header field whose position the receiver depends on.

What I want is for the builder to refuse values that cannot be encoded in their slot, and to name the field so the caller can tell which argument was wrong. The natural place is toPaddedHex itself, because every multi-byte number except the checksum already passes through it. I give it a third parameter, a field name used only in the message. The range check is value >= 0 and, for widths under 8 bytes, value >>> (bytes * 8) == 0. The width guard matters because Java takes shift distances of a long modulo 64, so a shift of 64 would be a no-op and would wrongly reject every nonzero value. No 8-byte field exists today, but the guard costs nothing and keeps the helper honest. Negative values are rejected in every case, since the frame fields are unsigned.

For the single-byte fields I add a small helper that checks 0 to 0xFF and returns the value unchanged. It wraps the existing new HexString(int) calls, so accepted values go to the same constructor as before. I prefer this to routing the one-byte fields through toPaddedHex with a width of 1. That would replace the HexString(int) constructor with the String one, and I would rather not change how valid header bytes are produced when the only goal is to reject invalid ones. The bidi byte needs no check because it is always one of two constants, and the payload is appended as given, so its only limit is the one the length field imposes.

I considered clamping or masking the values to the field width instead of throwing. That would produce a frame with a well-formed layout that addresses the wrong meter, which is worse than a loud failure. I also considered validating in callers. buildFrame is the only place that knows the layout, though, so the knowledge belongs here. IllegalArgumentException is what a wrong argument should raise. It needs no import, and it leaves the method signature of buildFrame untouched.

The message reads like "meter ID 0xffffffffffffffff does not fit into 4 byte(s)", with the value in hex so it can be compared directly against the field width. The length check runs first because it is the first toPaddedHex call. An oversized payload therefore reports "frame length 0x10000 does not fit into 2 byte(s)" before any identifier is looked at. Since the frame is a local variable, throwing midway leaves no partial state behind.

Several comments need adjusting. The one inside toPaddedHex describes the widening as how things are, and that is no longer true, so it now states the accepted range and the rejection. Next to the length computation I note the largest payload that fits, 65516 bytes. The javadoc of buildFrame gains a line saying which values are refused. The header comment at the top of the file still holds as written, because accepted values are still zero-padded big-endian and then reverted.

For valid inputs nothing changes. 0x1A with 4 bytes still gives "0000001a", the length for a 4-byte payload is still 23, written 17 00, and type, subtype and control in 0..255 go to the same constructor as before. A test should pin this down with a frame built from ordinary values, compared byte for byte against the expected output. It should also cover the boundaries: meterId 0xFFFFFFFFL accepted and 0x100000000L rejected, a negative senderId rejected, a payload of 65516 bytes accepted and 65517 rejected, and control 0xFF accepted while 0x100 and -1 are rejected, with the field name present in each message.

@@ -31,6 +31,9 @@
 	 * CRC
 	 * EF
 	 * </pre>
+	 *
+	 * Values that do not fit their slot are refused with an {@link IllegalArgumentException}: negative numbers, identifiers
+	 * above 32 bits, type, subtype and control outside 0..0xFF, and payloads too long for the 2-byte length field.
 	 */
 	private static HexString buildFrame(final int frameType, final int frameSubType, final long meterId, final long contentDeviceId, final long senderId, final HexString payload,
 			final EnumBidiMode bidiMode, final int control) {
@@ -38,7 +41,8 @@
 
 		// Len
 		// header fields, payload, CRC and end byte
-		HexString frameLength = toPaddedHex(16 + payload.getByteCount() + 2 + 1, 2);
+		// The largest payload that still fits is 65516 bytes (16+65516+2+1 = 0xFFFF); a longer one is refused.
+		HexString frameLength = toPaddedHex(16 + payload.getByteCount() + 2 + 1, 2, "frame length");
 		// The 16 counts the header from frame type to control (1+1+4+4+4+1+1). For example, a
 		// 4-byte payload gives 16+4+2+1 = 23 = "0017", and the reversal turns that into the bytes
 		// 17 00.
@@ -46,16 +50,16 @@
 
 		frame.append(frameLength);
 
-		frame.append(new HexString(frameType));
-		frame.append(new HexString(frameSubType));
+		frame.append(new HexString(requireUnsignedByte(frameType, "frame type")));
+		frame.append(new HexString(requireUnsignedByte(frameSubType, "frame subtype")));
 
-		HexString tmp = HexString.getReverted(toPaddedHex(meterId, 4));
+		HexString tmp = HexString.getReverted(toPaddedHex(meterId, 4, "meter ID"));
 		frame.append(tmp);
 
-		tmp = HexString.getReverted(toPaddedHex(contentDeviceId, 4));
+		tmp = HexString.getReverted(toPaddedHex(contentDeviceId, 4, "content device ID"));
 		frame.append(tmp);
 
-		tmp = HexString.getReverted(toPaddedHex(senderId, 4));
+		tmp = HexString.getReverted(toPaddedHex(senderId, 4, "sender ID"));
 		frame.append(tmp);
 
 		// SLOW is the only mode that writes 0x00; any other value, null included, writes 0x01.
@@ -65,7 +69,7 @@
 			frame.append(new HexString(0x01));
 		}
 
-		frame.append(new HexString(control));
+		frame.append(new HexString(requireUnsignedByte(control, "control")));
 
 		frame.append(payload);
 
@@ -79,13 +83,30 @@
 		return frame;
 	}
 
-	private static HexString toPaddedHex(final long value, final int bytes) {
+	private static HexString toPaddedHex(final long value, final int bytes, final String fieldName) {
+		// A field of bytes bytes holds the unsigned values 0 to 2^(bytes*8)-1. A value outside
+		// that range, a negative long included, would come out longer than the field and shift
+		// every following byte of the frame, so it is refused. The width guard is needed because
+		// Java takes long shift distances modulo 64. Example: 0x1A with bytes 4 gives "0000001a",
+		// while 0x100000000 with bytes 4 is refused.
+		if (value < 0 || (bytes < 8 && (value >>> (bytes * 8)) != 0)) {
+			throw new IllegalArgumentException(fieldName + " 0x" + Long.toHexString(value) + " does not fit into " + bytes + " byte(s)");
+		}
+
 		final String rawHex = Long.toHexString(value);
 
-		// leftPad only widens, so a value that needs more than bytes*2 digits keeps its full
-		// length; a negative long always gives 16 digits. Example: 0x1A with bytes 4 gives
-		// "0000001a".
 		return new HexString(StringUtils.leftPad(rawHex, bytes * 2, '0'));
+	}
+
+	/**
+	 * Checks that a single-byte header field lies in 0..0xFF and returns it unchanged.
+	 */
+	private static int requireUnsignedByte(final int value, final String fieldName) {
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException(fieldName + " " + value + " does not fit into 1 byte(s)");
+		}
+
+		return value;
 	}
 
 	public FrameBuilder() {
